Voice messages in the chat list handle playback awkwardly. If one voice message is playing and the user taps a different one, the first one stops and the tapped one does not start, so a second tap is needed. The "playing" animation is also fragile. It is lost whenever the row is drawn again, for example when the list scrolls, and the end-of-playback reset can land on whichever voice row was bound last. Tapping another voice message should switch playback to it, and tapping the playing one should stop it. The playing row should stay animated until its audio ends, and deleting a message that is playing should stop it first.

Today every voice row gets its own click handler. That handler first swaps the icon to the animation drawable and stores the result in the shared `ad` field. It then asks the shared `RecorderManager` whether anything is playing. If something is, it stops the recorder, stops `ad` and puts the still icon back on the tapped row. Otherwise it starts playback of this row's file. So with message A playing, a tap on message B only stops A. B never starts, and the user has to tap B a second time.

The bookkeeping in that path is also wrong. By the time the stop branch runs, `ad` has already been reassigned to B's freshly set animation drawable, which is not running. The `ad.isRunning()` check is therefore false, and A's animation is not stopped by the click at all. A's icon only goes back to rest if the recorder reports state 3 and the listener then calls `notifyDataSetChanged`, which rebuilds the rows.

The listener itself is installed during binding. Each voice row that is bound calls `setOnStateChangedListener` with a handler that closes over that row's `iv` and `right`. The recorder holds only the last one. When playback ends, the reset is applied to the icon of whichever voice row was bound most recently, not the one that is playing. That row is probably not the playing one when the list holds more than one voice message.

A second cause makes the animation fragile. `getView` passes null as the convert view, so every bind inflates a brand-new row. A playing row that scrolls out and back, or that is rebuilt by any `notifyDataSetChanged`, comes back with the still icon while its audio keeps playing. Nothing remembers which message is playing, so a new view has no way to know it should animate.

My fix is to track the playing message by its packet ID, which already exists as `packetId` in the voice branch. I add `mPlayingPacketId`, along with `mPlayingView` and `mPlayingRight`, so the adapter knows which icon to reset and which still drawable fits it. Two small helpers carry the state changes. `showPlaying` puts the send or receive animation on an icon, stores it in `ad`, restarts it and records the row as playing. `clearPlaying` stops `ad`, puts the matching still icon back on `mPlayingView`, clears its animation and forgets the playing message. I keep the `ad` field and its name, and only correct its comment to say it holds the playing row's animation.

I considered keeping a listener per row and making it smarter, but the recorder only keeps one listener. The honest shape is a single listener installed in the constructor that acts on whatever the adapter says is playing. On state 3 it calls `clearPlaying` and `notifyDataSetChanged`, as the old handler did for its own row. On error it calls `clearPlaying` without a rebind, which matches the old `onError`, since that did not rebind either. Binding no longer touches the listener at all.

The new click handler still marks a received message as read in `MessageTable`, hides the unread dot and records it in `readStatusHashMap` on every tap, exactly as before. It then works out whether the tapped row is the playing one. That is the case when its icon is `mPlayingView` or its packet ID equals `mPlayingPacketId`. If the recorder is playing, the handler clears the playing state and stops the recorder. When the tap was on the playing row it returns there, so tapping a playing message still only stops it. Otherwise, or when nothing was playing, it starts playback of this row's `audioPath` and calls `showPlaying` on this row's icon.

Comparing the view as well as the ID matters for messages that might lack a packet ID. The binding check only restores the animation when `packetId` is non-null and equals `mPlayingPacketId`, so a null ID never matches an idle adapter. However, a row without an ID that is playing still stops on a second tap, because its icon is `mPlayingView`.

There is one timing question. Calling `stop()` when switching probably reports state 3 to the listener. If it does so synchronously, `clearPlaying` has already run and running it again is harmless, because it is idempotent once `mPlayingView` is null. If it arrives later, after B has started, an unguarded listener would wipe B's state and stop its animation. So the listener only acts on state 3 when `mRecorderManager.isPlaying()` is false. That assumes `isPlaying` is already false when the recorder reports a natural end, which still has to be checked against `RecorderManager`. A test should pin this down: after a clip finishes on its own, the row's icon returns to the still drawable and `mPlayingPacketId` is null.

To make the animation survive rebinding, the voice branch of `setupView` checks whether the row's `packetId` equals `mPlayingPacketId`. If it does, it calls `showPlaying` on the freshly inflated icon. This also moves `mPlayingView` to the new view, so the eventual reset lands on the row actually on screen. The state-3 rebind clears the ID before `notifyDataSetChanged`, so finished rows come back still.

Deletion needs to respect the new state. In `deleteMessage` the row's `Message` is already formatted before removal. If its packet ID matches `mPlayingPacketId`, I call `stopRecorder` before the file is deleted. `deleteAllMessage` removes every message and the conversation's media directory, so it calls `stopRecorder` first. `stopRecorder` now runs `clearPlaying` before stopping, but it still stops only while audio plays. Callers that invoke it when the chat screen closes get the same behaviour as before, plus the reset of the animation.

Here is an example. Take voice messages A (packet "p1", received) and B (packet "p2", sent), with A playing. Today a tap on B stops A, sets B's icon to the animation and immediately back to `chatto_voice_playing`, and leaves B silent. With the new lines, the same tap clears A's icon to `chatfrom_voice_playing`, stops the recorder, starts B's file and animates B's icon with `voice_send_anim`. `mPlayingPacketId` becomes "p2".

A second example covers the same-row case. With A playing, scrolling A off screen and back today shows A with the still icon while it plays. Now the rebind sees "p1" equal to `mPlayingPacketId` and starts the animation on the new view. A tap on A then stops it, because the new view is `mPlayingView`. When A ends by itself, the listener resets that visible icon rather than the last bound voice row.

The header comment already says voice playback shares one `RecorderManager` and one `AnimationDrawable` field, which stays true. I extend it to describe the switch-on-tap behaviour. Nothing callers use changes. The constructor signature, `setParticipant`, `putAllAvator` and `stopRecorder` keep their names and meanings, and no stored format or table call changes.

@@ -6,7 +6,9 @@
  * opens a dialog that deletes one row or the whole conversation; this removes records and files,
  * re-queries the cursor, keeps the photo-position map in step, and stores a placeholder last
  * message in the session table when needed. Voice playback in every row shares one RecorderManager
- * and one AnimationDrawable field.
+ * and one AnimationDrawable field. The adapter remembers which voice message plays, so tapping
+ * another voice row switches playback to it, tapping the playing row stops it, and the playing row
+ * keeps its animation when it is inflated again.
  */
 package com.pet.client.ui.adapter;
 
@@ -81,9 +83,16 @@
 	String mParticipant;
 	ImageLoader mImageLoader;
 	private RecorderManager mRecorderManager;
-	// Animation of the voice icon last clicked, shared so the recorder's state listener can stop
+	// Animation of the voice icon that is playing, shared so the recorder's state listener can stop
 	// it.
 	AnimationDrawable ad;
+	// Packet ID of the voice message being played, or null when nothing plays. A voice row bound
+	// with this ID shows the running animation again, because getView inflates a new view on every
+	// bind.
+	private String mPlayingPacketId;
+	// Icon of the playing row and its side, so the still drawable put back on it matches.
+	private ImageView mPlayingView;
+	private boolean mPlayingRight;
 
 	@SuppressWarnings("deprecation")
 	public MessageAdapter(Context context, Cursor c) {
@@ -97,6 +106,23 @@
 		cache = PetApplication.getInstance().getClientCache();
 		// Playback reads audio from the client cache's chat file directory.
 		mRecorderManager = new RecorderManager(context, cache.getChatFile());
+		// One listener for the adapter's lifetime; it acts on whichever row is playing.
+		mRecorderManager.setOnStateChangedListener(new RecorderManager.OnStateChangedListener() {
+			@Override
+			public void onStateChanged(int state) {
+				// State 3 ends playback. A stop reported while another clip already plays belongs
+				// to the clip that was switched away from and is ignored.
+				if (3 == state && !mRecorderManager.isPlaying()) {
+					clearPlaying();
+					MessageAdapter.this.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError(int error) {
+				clearPlaying();
+			}
+		});
 	}
 
 	public void putAllAvator(Map<String, AvatarItem> maps) {
@@ -364,76 +390,37 @@
 					} 
 					final MediaInfo mediaInfo = MessageUtil.formToMediaInfo(_body);
 					final String audioPath = mediaInfo.mFilePath;
-					// A received message is marked read in the table and in readStatusHashMap
-					// before playing. The animation drawable is set first so the cast of
-					// getDrawable holds. Because the recorder is shared, a click while any audio
-					// plays stops playback instead of starting this one.
+					// The playing message keeps its animation when its row is inflated again.
+					if (packetId != null && packetId.equals(mPlayingPacketId)) {
+						showPlaying(iv, right, packetId);
+					}
+					// A received message is marked read in the table and in readStatusHashMap on
+					// every tap. A tap on the playing row stops it; a tap on any other row stops
+					// whatever plays and starts this one.
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (right) {
-								iv.setImageResource(R.drawable.voice_send_anim);
-							} else {
-								iv.setImageResource(R.drawable.voice_receive_anim);
+							if (!right) {
 								MessageTable.getInstance().markItemReadAudio(userName, _jid, packetId);
 								iv_read_status.setVisibility(View.GONE);
 								readStatusHashMap.put(packetId, true);
 							}
-							ad = (AnimationDrawable) iv.getDrawable();
+							boolean same = iv == mPlayingView || (packetId != null && packetId.equals(mPlayingPacketId));
 							if (mRecorderManager.isPlaying()) {
+								clearPlaying();
 								mRecorderManager.stop();
-								if (ad.isRunning()) {
-									ad.stop();
+								if (same) {
+									return;
 								}
-								if (right) {
-									iv.setImageResource(R.drawable.chatto_voice_playing);
-								} else {
-									iv.setImageResource(R.drawable.chatfrom_voice_playing);
-								}
-								iv.clearAnimation();
-							} else {
-								mRecorderManager.startPlayback(mContext, audioPath, true);
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								ad.start();
 							}
+							mRecorderManager.startPlayback(mContext, audioPath, true);
+							showPlaying(iv, right, packetId);
 						}
 					});
 					// Length is the descriptor text after the first colon plus a seconds mark; a
 					// descriptor "x:7" shows 7″.
 					String time = mediaInfo.mDescript.substring(mediaInfo.mDescript.indexOf(":") + 1) + "″";
 					tv.setText(time);
-					// The recorder holds a single listener and each bound voice row replaces it,
-					// so callbacks reach the handler of the most recently bound voice row, which
-					// works through the shared ad field. State 3 stops the animation, resets the
-					// icon and asks the list to rebind.
-					mRecorderManager.setOnStateChangedListener(new RecorderManager.OnStateChangedListener() {
-						@Override
-						public void onStateChanged(int state) {
-							if (3 == state) {
-								ad.stop();
-								if (right) {
-									iv.setImageResource(R.drawable.chatto_voice_playing);
-								} else {
-									iv.setImageResource(R.drawable.chatfrom_voice_playing);
-								}
-								iv.clearAnimation();
-								MessageAdapter.this.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onError(int error) {
-							ad.stop();
-							iv.clearAnimation();
-							if (right) {
-								iv.setImageResource(R.drawable.chatto_voice_playing);
-							} else {
-								iv.setImageResource(R.drawable.chatfrom_voice_playing);
-							}
-						}
-					});
 					
 					//删除
 					iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -542,6 +529,10 @@
 		// hold another message.
 		long _id = MessageTable.getId(cursor);
 		Message _item = MessageTable.formatMessage(cursor);
+		// A voice message that is playing stops before its file goes.
+		if (_item.getPacketID() != null && _item.getPacketID().equals(mPlayingPacketId)) {
+			stopRecorder();
+		}
 		//删除语音、图片
 		if (MessageUtil.isFileMessage(_item.getBody())) {
 			MediaInfo mediaInfo = MessageUtil.formToMediaInfo(_item.getBody());
@@ -582,8 +573,9 @@
 	 * 删除所有消息
 	 */
 	public void deleteAllMessage() {
-		// Removes every message between this user and the participant, then drops all photo
-		// positions.
+		// Stops any voice playback, removes every message between this user and the participant,
+		// then drops all photo positions.
+		stopRecorder();
 		MessageTable.getInstance().removeAllMessage(userName, StringUtils2.parseName(mParticipant));//删除message记录
 		mapPhoto.clear();
 		if (cache != null) {//删除音频图片
@@ -619,8 +611,44 @@
 		// Can be called at any time, for example when the chat screen closes; it stops only while
 		// audio plays.
 		if (mRecorderManager != null && mRecorderManager.isPlaying()) {
+			clearPlaying();
 			mRecorderManager.stop();
 		}
+	}
+
+	// Puts the animation drawable on a voice icon, starts it and records the row as playing. The
+	// drawable is set first so the cast of getDrawable holds.
+	private void showPlaying(ImageView iv, boolean right, String packetId) {
+		if (right) {
+			iv.setImageResource(R.drawable.voice_send_anim);
+		} else {
+			iv.setImageResource(R.drawable.voice_receive_anim);
+		}
+		ad = (AnimationDrawable) iv.getDrawable();
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		ad.start();
+		mPlayingView = iv;
+		mPlayingRight = right;
+		mPlayingPacketId = packetId;
+	}
+
+	// Stops the animation of the playing row, puts back its still icon and forgets it.
+	private void clearPlaying() {
+		if (ad != null && ad.isRunning()) {
+			ad.stop();
+		}
+		if (mPlayingView != null) {
+			if (mPlayingRight) {
+				mPlayingView.setImageResource(R.drawable.chatto_voice_playing);
+			} else {
+				mPlayingView.setImageResource(R.drawable.chatfrom_voice_playing);
+			}
+			mPlayingView.clearAnimation();
+		}
+		mPlayingView = null;
+		mPlayingPacketId = null;
 	}
 
 
